When a single tone picked for an alarm can no longer be opened, because its file was deleted, its provider is gone or read access was lost, the alarm still tries only that tone, so the user may sleep through it. Such an alarm should ring with the phone's default alarm sound instead, at the alarm's own volume and fade. The check must not hold up the main thread. The alarm's saved choice stays as it is, so the tone returns once it is readable. Shuffled lists, system default sounds and countdown sounds behave as today.

When an alarm goes off, the ringing step builds a RingtonePlayer and calls play with the alarm and its options. Unless ringtoneUri is "ringtone_random", play parses the string and hands the result straight to playUri. Nothing on that path asks whether the uri still leads anywhere. A tone chosen months ago may have been deleted, may belong to an app that has since been removed, or may no longer be readable by this app. For an alarm clock that is the worst moment to find out, because the one sound it has is the one that cannot be opened.

RingtonePlayer may have some error handling of its own, and that still has to be checked. Even so, the choice of a substitute belongs here, where the alarm is loaded and the sound is picked. What I want is a simple rule: if the chosen tone cannot be opened, the alarm rings with the platform's default alarm sound, which RingtoneManager supplies as a uri.

The natural spot for the check is kind 0, right after the database is closed and before the kind-2 instance is posted to service.handler. Opening a content uri can block on another process, and kind 0 already does the slow reading so that the posted step does none. Doing the check inside play would be shorter, but play runs in the posted step and is also called by CountDownTask, whose countdown sound should not change. So kind 0 leaves its finding in a new field on the instance it posts, the same way it already passes the alarm.

I considered overwriting alarm.ringtoneUri with the default and leaving the ringing step alone. I reject that because the same Alarm object is given to the service, and anything that later saves it would probably turn a temporary substitute into the stored choice. A memory card that is briefly absent should not cost the user their tone. With a separate field the alarm stays untouched, and the next ring tries the chosen tone again.

The check has to be careful about what it calls unopenable. Only content and file uris are tried; any other scheme passes through to the player as it does now. The system default sounds need an exception too: they are settings entries which the media classes resolve, and opening one directly can fail although it plays well. RingtoneManager.isDefault recognises them. A provider may answer with a FileNotFoundException, a SecurityException or some other runtime exception, and it may also return null. All of these mean the tone is not available, and none of them may stop the alarm from ringing, so I catch broadly around the open alone.

Take an alarm whose ringtoneUri is "content://media/external/audio/media/42" after that file has been deleted. Today playUri receives that dead uri and nothing else is tried. With the change, the open throws FileNotFoundException, the check answers false, and the posted step sets the fade from alarm.volume and alarm.increasing and then plays the default alarm uri. Take "ringtone_random" next: parsed as a uri it has no scheme, so the check answers true, no substitute is set, and play goes to playShuffled as before. Entries inside the shuffled list are not examined; that would be a separate piece of work.

There is a cost: ringing now waits for one open, and a slow provider delays it by that long. I accept this, since the player has to open the same tone anyway and the wait is off the handler's thread. An alarm that is no longer stored comes back as null, so the check is skipped for it and the instance is posted exactly as today. Vibration and the ring time-out follow the sound in either case.

A test should pin down that a readable content uri still reaches playUri unchanged, and that a missing one, one refused with SecurityException and a null descriptor each lead to the default alarm uri with the alarm's own volume and fade. It should also show that a default ringtone uri is not swapped for the alarm sound, that "ringtone_random" still shuffles, and that alarm.ringtoneUri holds its old value after a substitute has played.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.RingtoneManager;
 import android.net.Uri;
+
+import java.io.IOException;
 
 import com.cytatia.app.alarm.service.AlarmService;
 
@@ -26,6 +31,11 @@
      * stored.
      */
     public Alarm alarm;
+    /**
+     * Set only by kind 0 on the kind-2 instance it posts, when the alarm's own tone cannot be
+     * opened; kind 2 then plays this uri instead. Null means the alarm's tone is used.
+     */
+    public Uri fallbackUri;
 
     public StartRunnable(Object target, long alarmId, int kind) {
         this.target = target;
@@ -47,6 +57,26 @@
         }
     }
 
+    /**
+     * Whether the tone can be opened for reading. Only content and file uris are tried;
+     * "ringtone_random", any other scheme and the system default sounds count as openable.
+     */
+    private static boolean canOpen(Context context, String ringtoneUri) {
+        Uri uri = Uri.parse(ringtoneUri);
+        String scheme = uri.getScheme();
+        boolean readable = ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme);
+        // The default sounds are settings entries that playback resolves, not files to open.
+        if (!readable || RingtoneManager.isDefault(uri)) return true;
+        try (AssetFileDescriptor tone =
+                context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return tone != null;
+        } catch (IOException | RuntimeException e) {
+            // A deleted file, a removed provider and lost read access all end here.
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -58,6 +88,11 @@
                 // Closed right after the one read and before posting, so the kind-2 step does no
                 // database work.
                 database.close();
+                // Opening the tone can block on its provider, so it is tried here and not in
+                // kind 2. The alarm itself keeps the uri the user chose.
+                if (start.alarm != null && !canOpen(service, start.alarm.ringtoneUri)) {
+                    start.fallbackUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                }
                 service.handler.post(start);
                 return;
             }
@@ -88,7 +123,13 @@
                 MultiTypeHolder options = new MultiTypeHolder(alarm.jonson);
                 service.notificationHolder = options;
                 service.ringtoneVolumeController = new RingtonePlayer(service, service);
-                play(service.ringtoneVolumeController, alarm, options);
+                if (fallbackUri == null) {
+                    play(service.ringtoneVolumeController, alarm, options);
+                } else {
+                    // The substitute gets the volume and fade the chosen tone would have had.
+                    service.ringtoneVolumeController.fadeToVolume(alarm.volume, alarm.increasing);
+                    service.ringtoneVolumeController.playUri(fallbackUri);
+                }
                 if (alarm.vibrate) service.serviceHelper.vibrate();
                 service.scheduleTimeoutAfterVolumeFade(options.getJsonInt(5, "length_alarm"));
                 return;
